A ship whose average rating arrives missing, empty or as non-numeric text breaks the marked-ship list, because the row parses the rating as a number. A ship with no usable rating should instead come back as a zero rating, so the row still draws.

The entity stores `rating` as a String, and the field comment says it must hold numeric text because the row parses it as a float and halves it for the rating bar. Nothing here enforces that. `getRating` returns the raw field, so whatever the server sent reaches the caller unchanged. The adapter does `Float.valueOf(ship.getRating()) / 2`. A ship with no reviews yet can plausibly arrive with a null or empty rating. Null makes that call throw a NullPointerException. An empty or non-numeric value throws a NumberFormatException, and the list row fails to draw.

I could catch the exception in the adapter. But the comment puts the numeric-text rule on this entity, and other screens that read the rating would need the same guard. Normalising in the setter looks tempting, but a JSON mapper may fill the field directly and skip `setRating`. So the getter is the one place every read passes through. It keeps the stored value untouched. It also leaves serialization and the `serialVersionUID` unaffected, since no field changes.

The getter returns "0" for null. For anything else, it trims the text and checks that `Float.parseFloat` accepts it. It rejects NaN and infinite results too, since "NaN" and "Infinity" parse but would make the rating bar meaningless. Valid text is returned trimmed. `Float.valueOf` already ignores surrounding whitespace, so the adapter's result for valid input does not change. The field comment has to be corrected so it no longer makes the caller responsible for numeric text.

Examples:
- A rating of "" makes the adapter throw today. With the change, `getRating` returns "0" and the bar shows 0.
- A rating of "7.0" returns "7.0" both before and after, giving 3.5 on the bar.
- " 8 " now comes back as "8", which parses to the same 8.

A test should cover null, "", "abc" and "NaN", each of which should give "0", plus " 8 " giving "8" and "7.0" giving "7.0".

@@ -46,7 +46,8 @@
 	 */
 	private int dcount; 
 	/**
-	 * Parsed as a float and halved for the row's rating bar, so it must hold numeric text.
+	 * Parsed as a float and halved for the row's rating bar. getRating returns "0" in place of
+	 * missing or non-numeric text (including NaN and infinity), so that parse always succeeds.
 	 */
 	private String rating;            //average rating
 	private String oname;
@@ -164,7 +165,19 @@
 	}
 
 	public String getRating() {
-		return rating;
+		if (rating == null) {
+			return "0";
+		}
+		String trimmed = rating.trim();
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return trimmed;
 	}
 
 	public void setRating(String rating) {
